When any request on the post-detail screen fails, whether it is the detail, the comments, posting a comment or reply, delete, view count, like, unlike or the linked goods, the presenter quietly closes the loader. Nothing is logged, and the view is never told. The screen cannot show an error or offer a retry, and nobody can tell afterwards which call failed or why.

Failures should leave a log line naming the request and its cause. Views that want to react should be able to learn which request failed and why. Existing views must keep compiling and behaving as they do now.

Today every request method in the presenter has the same failure branch: onSafeFailure does nothing but call closeLoading(). The Throwable passed in is thrown away. The class comment says so plainly: on failure the view gets no callback. The comment inside getDynamicDetail's failure branch even warns that the view must not wait for dynamicDetail. The successful paths log their bodies under the "aaaxxxddd" tag for three of the requests. The failing paths log nothing at all, so a timeout while liking a post leaves no trace anywhere.

The cause is simply that DynamicDetailView has one callback per request and every one of them takes a response body. There is nowhere to deliver a failure, so the presenter had nothing to do with it beyond stopping the loader.

The obvious fix would be a new abstract method on DynamicDetailView. That would break every class that implements the interface today, because they would all have to add the method before the project compiles again. A default method would avoid that, but it depends on the project's Java language level. I would rather not rely on that from inside one presenter. So I add a small, separate nested interface, RequestFailedView, with a single onRequestFailed(String request, Throwable t). A view that wants failures implements it next to DynamicDetailView. The presenter checks with instanceof whether getView() is one. Views that do not implement it keep exactly today's behaviour: no callback, loader closed.

To keep the nine failure branches from drifting apart, they all go through one private helper, onRequestFailed(request, t). It logs, closes the loader, and forwards to the view when the view opts in. Each failure branch then becomes a single call with a fixed request name. The helper closes the loader before telling the view, so a view that shows an error dialog is not fighting a loader that is still up. On success the order stays as it is, with the view callback first and then closeLoading().

For the request name I use the name of the DynamicDetailView callback that would have received the result: "dynamicDetail", "addComment", "replayComment", "commentList", "deleteDynamic", "addViewCount", "praiseDynamic", "praiseDynamicCancle" and "goodesDetail". A view implementer already knows these names from the interface. Mapping the two like-related failures to their two callbacks also lets the view tell a failed like from a failed unlike and roll back the right optimistic state. That matters because, as the existing comment in praiseDynamic says, the presenter tracks no liked state itself. I keep the odd spellings exactly as the callbacks have them, so that the label matches the method.

The log line reuses the "aaaxxxddd" tag and the "===" separator from the success logs. It uses the three-argument Log.e so the stack trace is kept. The message text is built with String.valueOf(t), which gives the exception's class and message and gives "null" instead of throwing if the callback ever hands over a null Throwable. Log.e accepts a null throwable as its third argument, so that case is safe too.

Take the example of getDynamicDetail("42") hitting a socket timeout. Today the loader closes and nothing else happens. The view sits with whatever it had, and logcat holds nothing. With the change, logcat gets "请求失败===dynamicDetail : java.net.SocketTimeoutException: timeout" with the stack trace, and the loader closes. If the activity implements RequestFailedView, it receives onRequestFailed("dynamicDetail", that exception) and can show an error state or retry with the same id. An activity that does not implement it sees exactly what it sees today.

A second example is praiseDynamicCancle("42") failing on a dropped connection. Today a view that had already flipped the heart icon to "not liked" never learns that the server kept the like. Afterwards it receives onRequestFailed("praiseDynamicCancle", t), which is enough to flip the icon back.

Some edge cases need checking. getView() is called unguarded throughout the success paths, and instanceof on a null view is simply false. So the helper adds no new crash if the view has gone away; in that case it just logs and closes the loader, which is the current behaviour plus a log line. The response paths are untouched. Whatever AfkCallback treats as a response, including a possibly empty body, still reaches the same view callbacks as before. Only what AfkCallback already routes to onSafeFailure is affected.

Two comments become false and need rewriting. The first is the class header sentence that says failure only closes the loader and the view gets no callback. The second is the note inside getDynamicDetail's failure branch. Both now have to say that dynamicDetail is still not called, but that an opting-in view hears about the failure under its request name. The DynamicDetailView comment about one callback per request method stays true, because that interface does not change.

Nothing that existing callers rely on moves. All public method names, parameter maps, keys and endpoints stay the same, and so do the loader calls on every path. The success logging is also unchanged. The only additions are a private helper and a new public nested interface that nobody is forced to implement.

A test should use a fake API call that fails for each of the nine methods. It should check that closeLoading runs exactly once each time. With a view implementing both interfaces, it should check that onRequestFailed receives the expected name for each method and the same Throwable that was passed in. With a view implementing only DynamicDetailView, it should check that no callback of any kind fires, and that success paths still deliver their bodies unchanged.

@@ -2,9 +2,10 @@
  * Sends the post-detail screen's network requests: detail, comment list, new comment, reply,
  * delete, view count, like, unlike and linked goods. Each method builds a fresh parameter map,
  * shows the loader and enqueues a call on the API service. On a response, it passes the body to
- * the matching DynamicDetailView callback and then closes the loader. On failure, it only closes
- * the loader, so the view gets no callback. Calls run asynchronously and nothing orders them, so
- * responses can arrive in any order.
+ * the matching DynamicDetailView callback and then closes the loader. On failure, it closes the
+ * loader, logs which request failed and why, and passes the request name and cause to the view if
+ * the view also implements RequestFailedView; other views still get no callback. Calls run
+ * asynchronously and nothing orders them, so responses can arrive in any order.
  */
 package com.veltatra.aviplatform.dynamic.presenter;
 
@@ -80,9 +81,9 @@
             }
             @Override
             public void onSafeFailure(Call<DynamicDetailBean> call, Throwable t) {
-                // On failure, the loader is closed and the view is not told, so the view must not
-                // wait for dynamicDetail.
-                closeLoading();
+                // dynamicDetail is not called on failure; only a view that implements
+                // RequestFailedView hears about it, under the name "dynamicDetail".
+                onRequestFailed("dynamicDetail", t);
             }
         });
     }
@@ -104,7 +105,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("addComment", t);
             }
         });
     }
@@ -126,7 +127,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("replayComment", t);
             }
         });
     }
@@ -149,7 +150,7 @@
             }
             @Override
             public void onSafeFailure(Call<DynamicCommentListBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("commentList", t);
             }
         });
     }
@@ -169,7 +170,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("deleteDynamic", t);
             }
         });
     }
@@ -189,7 +190,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("addViewCount", t);
             }
         });
     }
@@ -212,7 +213,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("praiseDynamic", t);
             }
         });
     }
@@ -234,7 +235,7 @@
             }
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                onRequestFailed("praiseDynamicCancle", t);
             }
         });
     }
@@ -254,9 +255,23 @@
             }
             @Override
             public void onSafeFailure(Call<DynamicDetailGoodBean> call, Throwable t) {
-                closeLoading();
-            }
-        });
+                onRequestFailed("goodesDetail", t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every request: logs which request failed and why, closes the
+     * loader, and then tells the view if it implements RequestFailedView. request is the name of
+     * the DynamicDetailView callback that would have received the result.
+     */
+    private void onRequestFailed(String request, Throwable t) {
+        Log.e("aaaxxxddd" , "请求失败===" + request + " : " + String.valueOf(t), t);
+        closeLoading();
+        DynamicDetailView view = getView();
+        if (view instanceof RequestFailedView) {
+            ((RequestFailedView) view).onRequestFailed(request, t);
+        }
     }
 
     /**
@@ -277,4 +292,14 @@
          */
         void goodesDetail(DynamicDetailGoodBean beans);
     }
+
+    /**
+     * Optional companion to DynamicDetailView. A view that also implements it is told when a
+     * request fails; request is the name of the DynamicDetailView callback that would have
+     * received the result, such as "dynamicDetail", "praiseDynamicCancle" or "goodesDetail", and
+     * t is the cause handed to the failure callback.
+     */
+    public interface RequestFailedView {
+        void onRequestFailed(String request, Throwable t);
+    }
 }
